When the weak knowledge points are requested again while an earlier request is still running, both outcomes reach the view, so a slow earlier answer or error can replace the result of the newer request. The page can then show weak points for something the teacher has already left. Only the most recent request should decide what the view shows. A single request must behave as today.

Each call to requestInfo builds its own subscriber, and nothing ties those subscribers together. Every one reports its result, whatever has been asked since. The view therefore ends up with whichever outcome arrives last, which need not belong to the request made last. The network gives no ordering between two calls in flight, so this is a real gap in the logic. The fragment creates one presenter, passes itself as both lifecycle owner and view, and calls requestInfo on it. Binding to that lifecycle probably ends requests when the page goes away, but it does nothing for two requests made while the page is alive.

I want each subscriber to know whether it is still the newest. A counter in the presenter is enough: the subscriber takes the next number as it is constructed and later compares it with the counter. Cancelling the previous subscription would also work, but it means holding on to a handle whose type depends on what the subscribe chain returns, and I would rather not rely on that here. Comparing the class or assignment of the answer with the current selection is weaker: if the selection changed without a new request, the only answer would be discarded and the progress display might never end. With a counter, the newest request is never discarded, so it still reports its own outcome.

Suppose request A takes number 1 and request B takes number 2. B answers first with code "00" and its data is passed on. Then A answers, also with "00". Today A's data is passed on as well and replaces B's. With the check, A compares 1 with 2 and returns before the code is examined. If A instead ends in a network error after B has succeeded, today the view gets loadingFailure(1) over a good result; with the check it gets nothing from A. A lone request holds 1 against 1 and goes through exactly as before, including loadingFailure(0) for a refused code.

Both callbacks need the check, since a late failure is as misleading as late data. I keep super.onNext and super.onError ahead of it, so whatever the base subscriber does for each outcome still happens for outdated requests too. The counter is a plain int, which is fine if requests and callbacks share the main thread; commonSchedulers probably ensures that for the callbacks, but it should be checked. Wrapping around is harmless, because only inequality is tested. The class comment says every outcome is reported, so it has to mention the exception.

A test should start two requests and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the view to hear only from the newer one. It should also cover the older answer arriving first, which must be dropped as well, and a single request for success, refusal and error.

@@ -4,7 +4,9 @@
  * shows progress first, then sends one parameter object with the current user's token. It treats
  * response codes "00" and "01" as success. Any other code reports loadingFailure(0), and a network
  * or parsing error reports loadingFailure(1), so the view can tell a server refusal from a failed
- * call.
+ * call. Only the latest requestInfo call reports its outcome: when a new call starts while an
+ * earlier one is still running, the answer or error of the earlier one is dropped, so it cannot
+ * replace the newer result.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.weakPoint;
 
@@ -34,6 +36,10 @@
 
     private final IPreviewWeakPointStatisticsView iPreviewWeakPointStatisticsView;
 
+    // Number of the most recent request. Answers can arrive in another order than the requests
+    // were sent, so each subscriber compares its own number with this one before it reports.
+    private int latestRequestNumber=0;
+
     public PreviewWeakPointStatisticsPresenter(Context context, LifecycleOwner lifecycleOwner, IPreviewWeakPointStatisticsView iPreviewWeakPointStatisticsView) {
         super(context, lifecycleOwner);
         this.iPreviewWeakPointStatisticsView=iPreviewWeakPointStatisticsView;
@@ -54,9 +60,20 @@
                 .compose(NetworkTransformer.<TchResultResponce<List<WeakZsdInfoResponse>>>commonSchedulers())
                 .as(RxLife.<TchResultResponce<List<WeakZsdInfoResponse>>>as(this))
                 .subscribe(new NormalSubscriber<TchResultResponce<List<WeakZsdInfoResponse>>>() {
+                    // Taken once, when this subscriber is created for its request.
+                    private final int requestNumber=++latestRequestNumber;
+
+                    private boolean isOutdatedRequest(){
+                        return requestNumber!=latestRequestNumber;
+                    }
+
                     @Override
                     public void onNext(TchResultResponce<List<WeakZsdInfoResponse>> listTchResultResponce) {
                         super.onNext(listTchResultResponce);
+                        // A newer request is responsible for the view now, including its progress.
+                        if (isOutdatedRequest()){
+                            return;
+                        }
                         // Only these two codes count as success. The data can still be null here
                         // and is passed on as it is, so the view has to handle a null list.
                         if (TextUtils.equals("00",listTchResultResponce.getCode())
@@ -72,6 +89,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late error must not hide the result of a newer request either.
+                        if (isOutdatedRequest()){
+                            return;
+                        }
                         iPreviewWeakPointStatisticsView.loadingFailure(1);
                     }
                 });
